The upcoming-events list can only be set up once. Which second line a row shows (date or distance), the date layout chosen by the language setting, and the list itself are all fixed when the adapter is built. A screen that switches between date and location sorting, or changes language, has to throw the adapter away and build a new one. It should be possible to change the events, the second line and the date layout on an existing adapter and have the rows redraw. Rows should look exactly as they do today.

Today the adapter takes its list, a showDate flag and a lang string in the constructor. showDate and lang are final fields, and the header comment states the design openly: the second line and the date layout are fixed for the adapter's lifetime. The list is kept by reference, so a caller can change its contents in place. It cannot hand over a different list. Nothing it does can flip the second line from date to distance or change the date pattern.

The main caller builds a new adapter with the current values list, passes sortingMode != LOCATION_SORTING as showDate, and passes the stored language. So every switch of sort mode means a new adapter, and probably a new setAdapter call on the list view. That throws away the list view's recycled rows and scroll state for what is really just a change of presentation. I want one adapter that can be reconfigured in place, with notifyDataSetChanged doing the redraw. BaseAdapter already provides that call, so nothing outside the file needs to be imported.

The second weakness follows from the first. getView creates a new SimpleDateFormat on every call in date mode, picks the pattern from lang, and attaches a fresh GMT Calendar. That is wasteful even now. Once lang can change, the obvious approach is to build the formatter whenever the language is set and keep it in a field. The pattern choice and the GMT calendar move into a private static helper, buildDateFormat. The constructor calls it, the language setter calls it, and the combined update calls it. getView then only formats with the cached instance. The rule stays the same: "1" gives "hh:mm a dd/MM/yyyy", and anything else gives "yyyy/MM/dd hh:mm a". The comment describing that rule and the GMT behaviour moves along with the code.

For the public surface, I drop final from showDate and lang and add three kinds of change. setEvents swaps the list. setShowDate flips the second line. setLang changes the date layout and rebuilds the formatter. Each of these calls notifyDataSetChanged. A sort-mode switch usually changes the list and the mode together, and two notifications would mean two layout passes. So I also add update, which takes all three values like the constructor does and notifies once. I leave out getters. Nobody needs to read these values back from the adapter, because the activity already owns them.

I considered another shape: keep the fields final and tell callers to rebuild the adapter. That is today's behaviour, and it is exactly what I want to get rid of. I also considered making lang a boolean or an enum, but callers pass the stored language string straight through. Changing the type would break the constructor call, and it would break the test that passes "2". The constructor signature stays as it is, so all three existing call sites compile and behave the same.

The formatter is a single shared SimpleDateFormat, which is not thread-safe. That is fine here, because getView and the setters all run on the UI thread, like every other adapter call. Its Calendar is a GMT instance, built once per language instead of once per row. Formatting only reads the calendar's zone and fields after setting its time, so reusing it across rows gives the same strings.

To show the output stays the same: take an event whose date is the epoch instant 0, with lang "1" and an English default locale. Today getView builds the "hh:mm a dd/MM/yyyy" format with a GMT calendar and shows "12:00 AM 01/01/1970". After the change the cached formatter has the same pattern and the same GMT calendar, so it shows the same text. With lang "2", both versions give "1970/01/01 12:00 AM". With showDate false, both versions show getDistance() followed by the km string. The formatter is still built in that case, but it is never used, which costs one object per adapter instead of nothing.

Now a reconfiguration example. An adapter is created with showDate false. The caller then calls setShowDate(true). Today there is no such call, so the caller builds a second adapter. After the change, the flag flips, notifyDataSetChanged fires, and the list view calls getView again for the visible rows. Recycled rows still carry their ViewHolder, so the second line is reset from the distance text to the formatted date. The typefaces are untouched, as before. The same applies to setLang("1") on an adapter that started with "2": the next getView formats with the day/month/year pattern.

Edge cases. A null lang is not equal to "1", so it gets the year-first pattern. That matches what the constructor gives today for null. setEvents and update keep the new list by reference, just as the constructor does, so later in-place changes to that list still show through. I update the field comment on searchArrayList to say so. I do not add null checks for the list. The constructor has none today, and getCount would fail the same way either way. Events without a date are not my concern here. The date line formats getDate() exactly as it does now.

Other things to fix along the way. The header comment says the layout is fixed for the adapter's lifetime, which becomes false, so I rewrite that sentence. The inline comments inside getView about lang and GMT move to the helper's doc comment. The comment in getView's else branch about reused rows only resetting texts stays true, so it stays. getItemId still returns the position. After setEvents, ids therefore describe positions in the new list, which already matches what the comment there warns about.

The activity can move to a single adapter and call update when the sort mode changes. Until then it keeps working unchanged, because building a fresh adapter each time is still allowed.

A test should pin down several things. update with a new one-element list changes getCount and getItem on an existing adapter. setEvents does the same. The list handed to update is kept by reference. For rendering, a Robolectric getView call with lang "1" and then, after setLang("2"), again on the same convertView should produce the two patterns for a fixed GMT date. setShowDate(false) should switch that row's second line to the distance text. I would also keep the existing check that a fresh adapter built with "2" and showDate true constructs without touching its events. The constructor now builds a formatter, but it still never reads an event.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of UpcomingEvent objects into two-line list rows: the event name on top and, below
- * it, either a formatted date or a distance followed by the km string. The constructor fixes which
- * second line is shown and the date layout for the adapter's lifetime. getView inflates a row only
- * when no view is offered for reuse, caching its two TextViews in a ViewHolder kept as the view's
- * tag.
+ * it, either a formatted date or a distance followed by the km string. The constructor picks the
+ * starting list, which second line is shown and the date layout; each can be changed later on the
+ * same adapter, which then redraws its rows. getView inflates a row only when no view is offered
+ * for reuse, caching its two TextViews in a ViewHolder kept as the view's tag.
  */
 package net.branolin.mutawa.utils;
 
@@ -26,13 +26,18 @@
 public class TwoRowsBaseAdapter extends BaseAdapter {
 
 	/**
-	 * The given list is kept by reference, so count and rows follow its current contents.
+	 * The given list is kept by reference, so count and rows follow its current contents until
+	 * another list is handed over with setEvents or update.
 	 */
 	private List<UpcomingEvent> searchArrayList;
 
 	private LayoutInflater mInflater;
-	private final boolean showDate;
-	private final String lang;
+	private boolean showDate;
+	private String lang;
+	/**
+	 * Date layout for the current lang, built when the language is set rather than once per row.
+	 */
+	private SimpleDateFormat dateFormat;
 	private Typeface tf;
 	private Context context;
 
@@ -41,9 +46,48 @@
 		searchArrayList = results;
 		this.showDate = showDate;
 		this.lang = lang;
+		dateFormat = buildDateFormat(lang);
 		mInflater = LayoutInflater.from(context);
 		tf = Farsi.GetFarsiFont(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the events shown and redraws the rows. The list is kept by reference, like the one
+	 * given to the constructor.
+	 */
+	public void setEvents(List<UpcomingEvent> results) {
+		searchArrayList = results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the second line between the date (true) and the distance (false) and redraws the
+	 * rows.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the date layout to the one for the given lang and redraws the rows.
+	 */
+	public void setLang(String lang) {
+		this.lang = lang;
+		dateFormat = buildDateFormat(lang);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the events, the second line and the date layout together, redrawing the rows once.
+	 */
+	public void update(List<UpcomingEvent> results, boolean showDate, String lang) {
+		searchArrayList = results;
+		this.showDate = showDate;
+		this.lang = lang;
+		dateFormat = buildDateFormat(lang);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,20 +128,7 @@
 		holder.txtCaption.setText(searchArrayList.get(position).getEventName());
 
 		if (showDate) {
-			SimpleDateFormat format;
-			// A lang of "1" puts the time before a day/month/year date; any other value puts a
-			// year/month/day date first.
-			if ("1".equals(lang)) {
-				format = new SimpleDateFormat("hh:mm a dd/MM/yyyy");
-			} else {
-				format = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-			}
-
-			// Formatting uses a GMT calendar, so times show in GMT, not the device's zone.
-			TimeZone gmt = TimeZone.getTimeZone("GMT");
-			format.setCalendar(Calendar.getInstance(gmt));
-
-			holder.txtInfo.setText(format.format(searchArrayList.get(position)
+			holder.txtInfo.setText(dateFormat.format(searchArrayList.get(position)
 					.getDate()));
 		} else {
 			holder.txtInfo.setText(searchArrayList.get(position)
@@ -108,6 +139,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A lang of "1" puts the time before a day/month/year date; any other value, null included,
+	 * puts a year/month/day date first. Formatting uses a GMT calendar, so times show in GMT, not
+	 * the device's zone.
+	 */
+	private static SimpleDateFormat buildDateFormat(String lang) {
+		SimpleDateFormat format;
+		if ("1".equals(lang)) {
+			format = new SimpleDateFormat("hh:mm a dd/MM/yyyy");
+		} else {
+			format = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+		}
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		format.setCalendar(Calendar.getInstance(gmt));
+		return format;
+	}
+
 	private static class ViewHolder {
 		TextView txtCaption;
 		TextView txtInfo;
